The queries in ScheduleDao repeat the same SQL by hand. All five spell out the schedules table, three share the same SELECT opening, two share the same DELETE opening, and two share the same condition on scheduleId. A change to the table or to that condition has to be made in several strings that must stay in step. The repeated SQL should be stated once, with every query running exactly the statement it runs today and no method signature changing. The comments on the two methods that match by scheduleId should also say clearly which column they match and what the methods return or delete.

ScheduleDao builds its reads and its keyed deletes from five complete SQL literals. The three reads all begin with `SELECT * FROM schedules where`, and the two deletes begin with `DELETE FROM schedules where`. The condition `scheduleId = :scheduleId` also appears twice, once in `getSchedule` and once in the `deleteSchedule` overload that takes a Long. Nothing connects these copies, so whoever changes one has to remember the others. Room probably catches a wrong table name at build time. It cannot notice that the load and the delete by scheduleId have drifted apart while both are still valid SQL.

The comments make this pair harder to follow. `getSchedule` says it loads a schedule "with Id", yet its query matches scheduleId, while `id` is the column that `deleteScheduleWithPrimaryKey` uses. The delete is described as removing "a schedule", but its statement has no limit, so it removes every row with that scheduleId. Since these two methods are going to share one condition, their comments should describe that condition in the same way, and this is the right moment to correct them.

I will put the shared text into private top-level constants: the table name, the start of the SELECT statements, the start of the DELETE statements, and the scheduleId condition. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies when everything it refers to is a `const val`. Each `@Query` therefore still receives one finished string during compilation, and nothing is assembled at run time. The bind parameter inside the shared condition still resolves, because both methods that use it name their argument `scheduleId`.

I considered a companion object inside the interface, but that would attach SQL fragments to a type that other classes implement and call. Private constants in the file keep them out of the DAO's surface. I also considered having one method delegate to another through a default body. That would make the result depend on how Room and the existing implementations treat Kotlin interface bodies, which is a lot of risk for removing some repeated text. Sharing only the strings leaves every method abstract and every signature as it is, so the implementing classes and the repository calls need no change.

The shared SELECT start must not absorb any filter. Only `getAllSchedules` has `deleted = 0`. `getMissingSyncSchedules` filters on `synced = 0` alone, so it also returns rows that are marked deleted and not yet synced. The repository reads that method, probably to push pending changes, so hiding deleted rows there could lose deletions. For the same reason I stop the constant at `where` and leave each method's own condition in its annotation. The flag conditions and `id = :id` occur once each, so a constant for them would only add indirection.

Two examples show that the SQL is unchanged. For `getSchedule(42)`, the present literal is `SELECT * FROM schedules where scheduleId = :scheduleId limit 1`, with 42 bound to the parameter. The new template expands to the same characters, including the single spaces around the condition, and binds the same value. For `deleteScheduleWithPrimaryKey(7)`, both forms give `DELETE FROM schedules where id = :id` with 7 bound. The spacing deserves care: the constants carry no trailing space, so each template supplies its own separator.

The result of `getSchedule` also needs an accurate description. It returns an array, which is empty when nothing matches and holds one row otherwise, because of `limit 1`. The query has no ordering, so I will write "one matching schedule" rather than promise the first or the newest.

A DAO test against an in-memory database should pin down the differences between the methods. An unsynced row marked deleted should be absent from `getAllSchedules` but present in `getMissingSyncSchedules`. With two rows that share a scheduleId, `getSchedule` should return exactly one, `deleteSchedule` with that value should remove both, and `deleteScheduleWithPrimaryKey` should remove only the row whose id is given. Such a test should pass both before and after this work.

@@ -8,6 +8,27 @@
 import android.arch.persistence.room.Update
 
 import com.tortavik.timesheet.datasource.room.model.ScheduleRoom
+
+/**
+ * The table that all queries of [ScheduleDao] work on.
+ */
+private const val SCHEDULES_TABLE = "schedules"
+
+/**
+ * Start of the queries that load schedules. Each query adds its own condition.
+ */
+private const val SELECT_SCHEDULES = "SELECT * FROM $SCHEDULES_TABLE where"
+
+/**
+ * Start of the queries that delete schedules. Each query adds its own condition.
+ */
+private const val DELETE_SCHEDULES = "DELETE FROM $SCHEDULES_TABLE where"
+
+/**
+ * Condition on the scheduleId column, which is not the primary key. The method that uses it must
+ * have a parameter named scheduleId.
+ */
+private const val SCHEDULE_ID_MATCHES = "scheduleId = :scheduleId"
 
 /**
  * A schedule has two identifying columns: id is the primary key and scheduleId is matched
@@ -23,7 +44,7 @@
      *
      * @return all Schedules.
      */
-    @Query("SELECT * FROM schedules where deleted = 0")
+    @Query("$SELECT_SCHEDULES deleted = 0")
     fun getAllSchedules(): Array<ScheduleRoom>
 
     /**
@@ -31,15 +52,16 @@
      *
      * @return all Schedules.
      */
-    @Query("SELECT * FROM schedules where synced = 0")
+    @Query("$SELECT_SCHEDULES synced = 0")
     fun getMissingSyncSchedules(): Array<ScheduleRoom>
 
     /**
-     * Load schedule with Id.
+     * Load a schedule by its scheduleId, which is not the primary key.
      *
-     * @return the schedule with this id.
+     * @param scheduleId the scheduleId to match.
+     * @return an array with one matching schedule, or an empty array if there is none.
      */
-    @Query("SELECT * FROM schedules where scheduleId = :scheduleId limit 1")
+    @Query("$SELECT_SCHEDULES $SCHEDULE_ID_MATCHES limit 1")
     fun getSchedule(scheduleId: Long): Array<ScheduleRoom>
 
     /**
@@ -75,11 +97,11 @@
     fun insertSchedule(scheduleRoom: ScheduleRoom)
 
     /**
-     * Delete a schedule by schedule scheduleId.
+     * Delete every schedule with this scheduleId, which is not the primary key.
      *
-     * @param scheduleId the schedules to be deleted.
+     * @param scheduleId the scheduleId to match.
      */
-    @Query("DELETE FROM schedules where scheduleId = :scheduleId")
+    @Query("$DELETE_SCHEDULES $SCHEDULE_ID_MATCHES")
     fun deleteSchedule(scheduleId: Long)
 
     /**
@@ -87,6 +109,6 @@
      *
      * @param id the primary key of the schedule to be deleted.
      */
-    @Query("DELETE FROM schedules where id = :id")
+    @Query("$DELETE_SCHEDULES id = :id")
     fun deleteScheduleWithPrimaryKey(id: Long)
 }
